The character-set helpers in StringMisc each test whether a character belongs to a set in their own way. containsAnyChar scans forward with its own membership test. removeBadCharacters repeats that test inline. removeExtension finds the last path separator by scanning the name twice, once per separator character, and hard-codes both characters in the expression. I want one definition of "character is in this set" and one way of finding the last separator, so the three helpers read alike. Every public method must keep exactly its current results for every input.

The class has three public helpers that deal with sets of characters. containsAnyChar walks the string from the start and returns the first position whose character appears in chars, using chars.indexOf(s.charAt(i)) >= 0 as its test. removeBadCharacters keeps a character when it is an ASCII letter or digit, or when allowed.indexOf(c) >= 0. removeExtension finds the start of the last path component by taking Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')), and it drops the extension only when the last dot lies after that position.

Two of these spell out the same idea in the same words. "Is c one of these characters" is written as a String.indexOf comparison against zero in both containsAnyChar and removeBadCharacters. removeExtension expresses "last occurrence of any of these characters" differently: two separate backward searches combined with Math.max. It means the same thing as a backward version of containsAnyChar, but it does not look like it. It also walks the string twice, and it keeps the pair of separator characters buried inside an expression rather than naming them.

I want the membership test stated once, as a small private isOneOf(char, String). Beside the existing forward scan I want a backward counterpart, a private lastIndexOfAny(String, String) with the same shape and contract as containsAnyChar except for direction. removeExtension then asks for the last position of any character in a named constant holding slash and backslash. With that, all three helpers rest on the same definition of set membership. The forward and backward scans then sit next to each other, plainly mirror images.

I considered making the new backward scan public. Nothing in the program needs it yet, so it stays private. I also considered having containsAnyChar delegate to a private indexOfAny. That would only rename the existing loop and add nothing, since containsAnyChar already is the forward scan. Its name and signature have to stay because callers use it: the certificate dialogs compare its result with >= 0. Its body changes only in the condition, which now calls isOneOf.

I also thought about reusing the backward scan in lastPart. That method takes a single char and calls String.lastIndexOf directly. Routing it through a string-based scan would mean building a one-character String on every call, for no gain in clarity. lastPart stays as it is.

The separator pair becomes a private constant, PATH_SEPARATORS, defined as slash and backslash. It is private, so no caller depends on it. Naming it also makes removeExtension's comment easier to state. I am extending that javadoc to say that the last part starts after the last '/' or '\'. That was already true, but it was only visible in the code.

The behaviour must stay identical, so I checked the boundary cases of the backward scan. For the empty string, the loop starts at s.length() - 1 = -1, does not run, and returns -1. The old Math.max of two -1 results is also -1. When only one kind of separator occurs, the old expression takes the larger of that index and -1. The new scan returns the first separator it meets going backward, which is the same position. When both kinds occur, the old code takes the larger index. The backward scan also stops at whichever separator lies closer to the end, so it gives the same position.

Two worked examples. For "a/b.c", dot is 3. The old sep is Math.max(1, -1) = 1. The new scan looks at 'c', '.', 'b', then finds '/' at 1. In both cases 3 > 1, so the result is "a/b". For "dir.x\file" (a backslash at position 5), dot is 3. The old sep is Math.max(-1, 5) = 5. The new scan hits the backslash at 5 first. In both cases 3 > 5 is false, so the name comes back unchanged. That is correct, because the dot belongs to a directory name.

For removeBadCharacters, replacing allowed.indexOf(c) >= 0 with isOneOf(c, allowed) changes nothing. The helper returns exactly that expression, and the short-circuit order stays: the ASCII letter-or-digit test still runs first. The inspector's callers pass the set "$-.+!*'()," and will keep getting the same filtered names. A null allowed still throws NullPointerException, but only when the first test fails, exactly as before. containsAnyChar also keeps its null behaviour: a null s fails at s.length(), and a null chars fails at the first character tested.

Beyond the method bodies, the constant needs a home at the top of the class. The two private helpers belong right after containsAnyChar, so the forward and backward scans and the membership test read together. The javadoc for the new scan copies containsAnyChar's wording for its parameters and its -1 return, so the two contracts are easy to compare. No imports are needed, since everything used is String and char from java.lang.

A test should pin removeExtension against the cases above. It should cover a name with no separator and no dot ("abc" stays "abc"), a dot-only name ("a.b" gives "a"), and a trailing dot after a separator ("x/y." gives "x/y"). It should also cover mixed separators where the backslash comes last and the dot lies before it, and where the slash comes last and the dot lies after it. For containsAnyChar, a test should check the first-match position, the -1 result when nothing matches, and the -1 result on an empty string. removeBadCharacters should keep allowed punctuation and drop non-ASCII letters such as 'é'.

@@ -5,6 +5,9 @@
  */
 public class StringMisc
 {
+    /** The characters that separate the parts of a file path. */
+    private static final String PATH_SEPARATORS = "/\\";
+
     /**
      * @param s a string or null
      * @return true when s is null or has no characters
@@ -24,11 +27,38 @@
     public static int containsAnyChar(String s, String chars)
     {
         for (int i = 0; i < s.length(); i++) {
-            if (chars.indexOf(s.charAt(i)) >= 0) {
+            if (isOneOf(s.charAt(i), chars)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The last position in s of any of the given characters.
+     *
+     * @param s the string searched
+     * @param chars the characters looked for
+     * @return the position, or -1 when none occurs
+     */
+    private static int lastIndexOfAny(String s, String chars)
+    {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isOneOf(s.charAt(i), chars)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param c a character
+     * @param chars a set of characters
+     * @return true when chars holds c
+     */
+    private static boolean isOneOf(char c, String chars)
+    {
+        return chars.indexOf(c) >= 0;
     }
 
     /**
@@ -92,7 +122,7 @@
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c < 128 && Character.isLetterOrDigit(c)) || allowed.indexOf(c) >= 0) {
+            if ((c < 128 && Character.isLetterOrDigit(c)) || isOneOf(c, allowed)) {
                 sb.append(c);
             }
         }
@@ -103,12 +133,15 @@
      * Drops a file name's extension, for example "a/b.c" gives "a/b".
      *
      * @param name a file name or path
+     * The last part is what follows the last '/' or '\'.
+     *
+     * @param name a file name or path
      * @return the name without the last '.' of its last part and what follows
      */
     public static String removeExtension(String name)
     {
         int dot = name.lastIndexOf('.');
-        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int sep = lastIndexOfAny(name, PATH_SEPARATORS);
         return dot > sep ? name.substring(0, dot) : name;
     }
 
